The system information screen shows either its list or its hint text, and only the presenter decides which. When the activity is recreated, for example on rotation or after the process is restored, that choice is lost. The new instance falls back to whatever the layout declares until the presenter decides again, so the screen can briefly show the wrong view. The screen should remember which of the two it last showed and put it back on recreation. Other code should also be able to ask whether the list is currently the chosen view.

Right now the activity is a thin holder for two bound views, the `card_list` RecyclerView and the `systeminformation_tv_hite` TextView. `showList` makes the list visible and hides the hint, and `showHint` does the reverse. Neither method records what it did. The visible state exists only in the two views' visibility flags, and those belong to the current view hierarchy.

In `onCreate` the activity sets the layout and runs `initUtil`, `findViews` and `setViews`. Then it builds a `SystemInformationPresenter` and registers it as a lifecycle observer. The presenter takes the list through `getListView` and calls `showHint` and `showList`. It probably does this from its constructor or once its data has arrived. The comment in `findViews` says so outright: until the presenter calls one of the toggles, the layout's own defaults decide what shows.

That is the gap. After a configuration change the old instance may have been showing the hint, say because there was nothing to list. The new instance still starts from the layout default. If the presenter decides asynchronously, the screen shows whatever the XML says for as long as loading takes, and then flips. Nothing in `onCreate` looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`, so nothing carries the choice across.

I want the activity to track its own last decision and persist it in the standard way. I add a field `showingList` of type `Boolean`, not the primitive. It has three honest states: null means no toggle has been called yet and the layout still decides. True means `showList` was last. False means `showHint` was last. With a primitive `boolean`, "never chosen" and "hint chosen" would look the same, and restoring would then force the hint onto a screen that never asked for it.

Each toggle sets the field next to the visibility changes. `onSaveInstanceState` writes the field into the bundle under a private key, and only when it is non-null. In `onCreate` I read it back before `findViews` and `setViews` run. Then `setViews` applies it, calling `showList` or `showHint` when the field is set and doing nothing when it is null. Routing the restore through the existing toggles keeps the rule that exactly one of the two views is visible in one place. It also means the restored state is saved again on the next recreation.

I place the restore in `setViews` rather than in `onCreate` itself for a reason: that hook exists for putting views into their initial state and is currently empty. It runs after `setContentView`. The base activity probably binds the ButterKnife fields there, so both views are bound by then, which the toggles need. It also runs before the presenter is created. Whatever the presenter decides afterwards overrides the restored choice, and that is the right order. The restored state only bridges the gap until fresh data says otherwise. It must never fight the presenter.

Another option would be to read the visibility of `mRecyclerView` when saving instead of keeping a field. That would mix "chosen by the presenter" with "declared by the layout", and would also save a choice nobody made. It would also touch a view that `getListView`'s comment says can be null once the bindings are cleared. A plain field avoids all of that.

I also add `isListShown`. It returns true only when `showList` was the most recent toggle. Before any choice, or after `showHint`, it returns false. It uses `Boolean.TRUE.equals` so the null state cannot cause an unboxing failure, and it never touches the views. The presenter or anything else holding the activity can use it to avoid redundant toggles or to branch on what the user currently sees.

Two comments change with this. The `findViews` comment is no longer accurate as written, because the layout now decides only on a fresh start. On recreation, `setViews` applies the saved choice first. The new field gets a short comment explaining the null state. The comment on `showList` saying exactly one view is visible after either call stays true.

For edge cases: a bundle without the key, such as a first launch or a save taken before any toggle, leaves the field null, and `setViews` changes nothing, exactly as today. A null `savedInstanceState` is checked before `containsKey`. The key string is new and used only inside this activity's own saved state. No server or stored data depends on it.

One thing still needs checking: `DbaseActivity` probably does not redeclare `onSaveInstanceState` with wider visibility. If it did, the `protected` override here would have to match it. Callers see only new behaviour. `getListView`, `showList` and `showHint` keep their names and results, and the presenter's calls work as before.

Take an example. The presenter calls `showHint`, then the device rotates. Today the new instance runs `setViews`, which does nothing, so the list and the hint keep the visibility declared in `activity_systeminformation` until the presenter calls a toggle again. With the change, the saved bundle holds false under the new key. `onCreate` restores `showingList` to false, and `setViews` calls `showHint`, so the list is GONE and the hint VISIBLE from the first frame. `isListShown` returns false. On a fresh launch with no bundle, both versions leave the views as the layout declares, and `isListShown` returns false until the presenter calls `showList`.

A test should pin down these cases. A recreated activity whose bundle says true shows the list and hides the hint before the presenter acts, and false gives the reverse. A bundle without the key leaves the views untouched. After the presenter toggles, its choice wins and is what gets saved next. `isListShown` follows the last toggle and is false before any.

@@ -25,6 +25,15 @@
 
     private SystemInformationPresenter presenter;
 
+    private static final String STATE_SHOWING_LIST = "systeminformation_showing_list";
+
+    /**
+     * Which of the two views was last chosen by showList or showHint: true for the list, false
+     * for the hint. Null until one of them has been called or a saved state restores the choice,
+     * so that the layout's own default stays untouched.
+     */
+    private Boolean showingList;
+
 
     /**
      * Shows the list and hides the hint text. showHint does the opposite, so after either call
@@ -33,6 +42,7 @@
     public void showList() {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 systeminformationTvHite.setVisibility(View.GONE);
+                showingList = true;
 
     }
 
@@ -42,6 +52,7 @@
     public void showHint() {
                 mRecyclerView.setVisibility(View.GONE);
                 systeminformationTvHite.setVisibility(View.VISIBLE);
+                showingList = false;
 
     }
 
@@ -53,11 +64,24 @@
         return mRecyclerView;
     }
 
+    /**
+     * Returns true only when showList was the most recent toggle, including one restored from a
+     * saved state. Before any choice, or after showHint, it returns false. The views are not read.
+     */
+    public boolean isListShown() {
+
+        return Boolean.TRUE.equals(showingList);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_systeminformation);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_LIST)) {
+            // Bring back the last choice so setViews can show it before the presenter decides.
+            showingList = savedInstanceState.getBoolean(STATE_SHOWING_LIST);
+        }
         initUtil();
         findViews();
         setViews();
@@ -65,6 +89,15 @@
         presenter = new SystemInformationPresenter(this);
         getLifecycle().addObserver(presenter);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made by showList or showHint is kept; otherwise the layout decides again.
+        if (showingList != null) {
+            outState.putBoolean(STATE_SHOWING_LIST, showingList);
+        }
     }
 
     /**
@@ -86,8 +119,9 @@
 
     @Override
     public void findViews() {
-        // Only the title is set here. Whether the list or the hint shows is left to the layout
-        // until the presenter calls showList or showHint.
+        // Only the title is set here. Whether the list or the hint shows is restored in setViews
+        // from a saved state, or left to the layout on a fresh start, until the presenter calls
+        // showList or showHint.
         activity.setTitleContent(getResources().getString(R.string.systeminformation_title));
 
 
@@ -111,7 +145,16 @@
 
     @Override
     public void setViews() {
-
+        // Apply the choice restored in onCreate, if any. The presenter is created afterwards, so
+        // whatever it decides still wins over the restored state.
+        if (showingList == null) {
+            return;
+        }
+        if (showingList) {
+            showList();
+        } else {
+            showHint();
+        }
     }
 
 
